Files often carry upper-case or mixed-case extensions, such as "Report.PDF" or "SETUP.APK" from cameras, email attachments or Windows machines. The icon picker matches extensions case-sensitively, so these files usually fall through to the generic unknown icon, and APKs named this way never get their own app icon. Modern Office files (.xlsx, .pptx) also get the unknown icon, because spreadsheets and slides are recognised only by the older Microsoft MIME types. Extension matching should ignore case, and .xls/.xlsx and .ppt/.pptx files should get the spreadsheet and presentation icons.

Today getFileIconResId runs a chain of checks where the first match wins. MIME tests and extension tests alternate. The extension tests call filePath.endsWith with lower-case literals, so they are case-sensitive, and the comment above the chain says so. A path ending in ".PDF" fails the pdf test and moves on to the later checks. The only ones left are the word and apk extension tests, the video/image MIME test and the final branch that returns 0, so the file shows icon_unknown_logo. The same thing happens to ".TXT", ".DOCX" and ".APK". An upper-case APK is the worst case, because it also loses the TYPE_APK path through Glide and never shows the icon read from the archive.

Spreadsheets and slides are recognised only by MIME prefixes, "application/vnd.ms-excel" and "application/vnd.ms-powerpoint". Those are the legacy binary formats. FileOpenUtils.getMimeType probably returns an openxmlformats type, or a generic fallback, for .xlsx and .pptx. Neither starts with those prefixes, so modern Office files also end up with the unknown icon. Word already avoids this problem because it is matched by ".doc" and ".docx".

My plan is to lower-case the path once, right after the MIME lookup. I use Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and break ".APK". A small private helper, hasExtension, then takes the lower-cased path and a varargs list of lower-case extensions and reports whether any of them matches. Every existing extension test goes through the helper, and the excel and ppt branches gain an extension alternative next to their MIME test. I considered calling equalsIgnoreCase on a substring, or using regionMatches with ignoreCase at each call site. Both would repeat the offset arithmetic six times. Lower-casing once and keeping endsWith keeps each branch as easy to read as it is now.

The order of the chain does not change. Audio still comes first, so a .txt file that reports an audio MIME type still gets the audio icon, and the comment keeps saying so. The case-sensitivity sentence in that comment becomes false, so I rewrite it. Adding .xls/.xlsx to the excel branch can only affect files that reach that branch: anything that matched audio or txt earlier still matches them first. For .ppt/.pptx the excel branch sits in front, but no extension there overlaps. The excel and ppt branches come before the pdf, word and apk branches, and their new extensions cannot end a path that also ends in .pdf, .doc, .docx or .apk, so none of those files change outcome.

Only the chain's decision looks at the lower-cased string. setFileIcon still passes the original filePath to ApkIconLoader.ApkIconModel and to new File(filePath), so case-sensitive filesystems still resolve the real file. The existence and directory checks still use the original path. The file also needs an import of java.util.Locale.

Here is an example. For "/sdcard/Report.PDF", getMimeType probably returns "application/pdf". Under the present code none of the MIME prefixes match, endsWith(".pdf") is false, and neither the video/ nor the image/ test matches, so the method returns 0 and setFileIcon shows icon_unknown_logo. Under the new code lowerPath ends with ".pdf" and the method returns icon_pdf_logo. For "/sdcard/budget.xlsx" the present code returns 0 unless the MIME type happens to start with the ms-excel prefix. The new code returns icon_excel_logo from the extension alone.

The callers, the picture-cleaning list and the clean-detail list, call setFileIcon with an absolute path and rely on it to set the ImageView. That contract stays the same. Only the chosen icon differs, and only for mixed-case extensions and OOXML office files. Lower-case paths that matched before produce the same result as today.

A test should pin down several cases. "a.PDF", "a.Pdf" and "a.pdf" should all map to icon_pdf_logo. "x.APK" should yield the TYPE_APK marker. "s.xlsx" and "p.pptx" should get the excel and ppt icons when the reported MIME type is not an audio, ogg or legacy Office type. A file named "a.txt" with an audio MIME type should still get the audio icon. A file with no matching rule should still return 0.

@@ -22,6 +22,7 @@
 import com.su.app.cleaner.common.utils.fileopen.FileOpenUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileIconUtils {
 
@@ -81,22 +82,25 @@
 
         // The checks run in order and the first match wins, with MIME tests and extension tests
         // interleaved. A .txt file reported with an audio MIME type still gets the audio icon.
-        // Extension tests are case-sensitive, so "a.PDF" falls through to the later MIME checks.
+        // Extension tests ignore case, so "a.PDF" gets the same icon as "a.pdf". Spreadsheets and
+        // slides match either their legacy MIME type or their .xls/.xlsx and .ppt/.pptx extension.
         String mimeType = FileOpenUtils.getMimeType(file);
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
         if (mimeType.startsWith("audio") || mimeType.startsWith("application/ogg")) {
             return R.drawable.icon_audio_logo;
-        } else if (filePath.endsWith(".txt") || filePath.endsWith(".xml") || filePath.endsWith(".log")) {
+        } else if (hasExtension(lowerPath, ".txt", ".xml", ".log")) {
             return R.drawable.icon_txt_logo;
-        } else if (mimeType.startsWith("application/vnd.ms-excel")) {
+        } else if (mimeType.startsWith("application/vnd.ms-excel")
+                || hasExtension(lowerPath, ".xls", ".xlsx")) {
             return R.drawable.icon_excel_logo;
-        } else if (mimeType.startsWith("application/vnd.ms-powerpoint")) {
+        } else if (mimeType.startsWith("application/vnd.ms-powerpoint")
+                || hasExtension(lowerPath, ".ppt", ".pptx")) {
             return R.drawable.icon_ppt_logo;
-        } else if (filePath.endsWith(".pdf")) {
+        } else if (hasExtension(lowerPath, ".pdf")) {
             return R.drawable.icon_pdf_logo;
-        } else if (filePath.endsWith(".doc") ||
-            filePath.endsWith(".docx")) {
+        } else if (hasExtension(lowerPath, ".doc", ".docx")) {
             return R.drawable.icon_word_logo;
-        } else if (filePath.endsWith(".apk")) {
+        } else if (hasExtension(lowerPath, ".apk")) {
             // APK and media files return markers instead of resource ids, because their icon has
             // to be loaded from the file itself.
             return TYPE_APK;
@@ -106,6 +110,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a lower-cased path ends with one of the given lower-case extensions.
+     */
+    private static boolean hasExtension(String lowerPath, String... extensions) {
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
